On the lab report screen there is no way to undo a date filter. Once a start and end date have been picked and the query button pressed, every later load keeps using that range. This includes the reload that happens when returning from a report's details. The only way to see the full, unfiltered list again is to leave the screen and reopen it. A long press on the query button should clear both dates and put the date buttons back to how they looked when the screen opened. It should then reload the unfiltered list and briefly confirm that the dates were cleared.

Today `mStartDate` and `mEndDate` start as empty strings and are written in only one place: the `btn_query` branch of `onClick`. That branch copies the current text of `tv_startDate` and `tv_endDate` into them and calls `loadDataThread`. The worker passes both fields to `BusyManager.listLisReport`. Because `onResume` also calls `loadDataThread`, whatever range was last queried is reused every time the screen comes back to the foreground.

Picking a date only rewrites a button's text, and nothing ever writes the empty strings back. So the state the screen opens in cannot be reached again once a query has been made. That opening state is empty dates, which is the unfiltered query.

Here is an example. Suppose the user picks what is probably a "2023-01-01" to "2023-01-31" range and presses query. `mStartDate` becomes "2023-01-01" and `mEndDate` becomes "2023-01-31". Every later load sends those values, including the one after returning from `LisReportItemActivity`. With the change, a long press on `btn_query` sets both fields back to "". It restores both button texts and triggers a load, so the next call sends "" and "" exactly as the very first load did.

I want the reset to bring the buttons back to whatever they showed at start, not to an empty string I choose myself. The layout may give them a placeholder or an initial text, and I should not guess it. So in `onCreate`, right after the two buttons are looked up, I record `tv_startDate.getText().toString()` and the same for `tv_endDate` into two new fields, `mStartDateInitial` and `mEndDateInitial`. The reset writes those back. The date picker then starts from the same text it would on a fresh screen, and a later press of query behaves as it does on a fresh screen too.

There are other ways to do this. A separate clear button would need a layout change that this class does not own. A long press on each date button would clear only one end, while the two dates only make sense as a pair. Reloading immediately whenever a date is picked would change the current contract that nothing loads until query is pressed. A long press on the query button avoids all three problems. It needs only `View.OnLongClickListener` on the class, one `setOnLongClickListener(this)` next to the existing `setOnClickListener`, and an `onLongClick` method.

`onLongClick` checks that the view is `R.id.btn_query` and otherwise returns false. It returns true after the reset so the gesture is consumed and the ordinary click handler does not also run. If it did, the click would copy the just-restored texts into the fields and overwrite the empty strings.

On edge cases: when the screen is opened with `isDateVisible` hidden, the whole row with the query button is hidden, so the long press is simply unreachable and nothing changes for that entry point. A long press before any query has been made is harmless. The fields are already "", the texts are already the initial ones, and the result is just a reload plus the short toast "已清除日期条件". `admId` is untouched, so a list narrowed to one registration stays narrowed. The comment on `mStartDate`/`mEndDate` says they are "Empty until the query button is pressed". That would become incomplete, so I update it to say they also return to empty after a long press.

A test should pin down several things. After a query with two picked dates, a long press leaves both fields empty and both buttons showing their opening text. It should start exactly one load, whose dates are "" and "". It should return true. A short press still copies the button texts as before, and a long press on any other view returns false and changes nothing.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 public class LisReportQueryActivity extends LoginHospitalFilterActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	
 	/**
 	 * Text for the failure toast, written by the worker before it sends a what of 1.
@@ -49,9 +50,15 @@
 	private Button btn_query;
 	/**
 	 * Empty until the query button is pressed, so loads before that send empty start and end
-	 * dates; picking a date only changes a button's text.
+	 * dates; picking a date only changes a button's text. A long press on the query button sets
+	 * both back to empty.
 	 */
 	private String mStartDate = "", mEndDate = "";
+	/**
+	 * Texts the date buttons show when the screen opens, written back to them when the dates are
+	 * cleared.
+	 */
+	private String mStartDateInitial = "", mEndDateInitial = "";
 	private String admId;
 
 	@Override
@@ -78,11 +85,14 @@
 
 		btn_query = (Button) super.findViewById(R.id.btn_query);
 		btn_query.setOnClickListener(this);
+		btn_query.setOnLongClickListener(this); // 长按清除日期条件
 
 		tv_startDate = (Button) super.findViewById(R.id.tv_startDate);
 		tv_startDate.setOnClickListener(this);
 		tv_endDate = (Button) super.findViewById(R.id.tv_endDate);
 		tv_endDate.setOnClickListener(this);
+		mStartDateInitial = tv_startDate.getText().toString();
+		mEndDateInitial = tv_endDate.getText().toString();
 		((View) btn_query.getParent()).setVisibility(getIntent().getIntExtra("isDateVisible", View.VISIBLE)); // 挂号详情进入时隐藏日期
 		PrefManager.saveIntToPref(this, "lis", 0);
 	}
@@ -223,4 +233,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_query) {
+			return false;
+		}
+		// Puts the date buttons back to their opening text and empties the query dates, so the
+		// reload and every later onResume load ask for all reports again. Returning true keeps
+		// the ordinary click from copying the button texts afterwards.
+		tv_startDate.setText(mStartDateInitial);
+		tv_endDate.setText(mEndDateInitial);
+		mStartDate = "";
+		mEndDate = "";
+		Toast.makeText(this, "已清除日期条件", Toast.LENGTH_SHORT).show();
+		loadDataThread();
+		return true;
+	}
 }
